Toggling a thumb locally leaves a comment's numbers contradicting each other. After `setHasThumb(true)` the comment reads as thumbed, but `thumb_count` still holds the old total, so a screen that redraws from the entity shows a lit thumb beside a stale number. The count should follow the state: up by one on a thumb, down by one on removal, unchanged when the state is already the requested one, and never driven below zero. Replies carry the same two fields and need the same boolean access and toggling. Setting the raw fields directly must keep working as it does now.

A comment keeps its thumb in two ints, `is_thumb` for the state and `thumb_count` for the total. `setHasThumb` writes only the first, turning the boolean into 1 or 0. The header comment says this exists so the thumb can be toggled locally, and that is exactly the case where the two fields drift apart: nothing fresh has come from the server, so whatever is drawn next comes from the object as it stands.

Take a comment with `is_thumb` 0 and `thumb_count` 5. Today `setHasThumb(true)` leaves it at 1 and 5, which says the user's thumb is on while the total is still the one from before it. With the count tied to the state, the same call gives 1 and 6, and a following `setHasThumb(false)` gives 0 and 5 again. That round trip matters if a screen flips the thumb first and has to flip it back when its request fails.

The setter must not count blindly. Calling `setHasThumb(true)` on a comment that is already thumbed is a legitimate call, for instance when a view writes back what it already shows. If every true added one, a comment at 1 and 6 would climb to 7 without anyone thumbing it. So the old state is compared with the requested one, and equal states return the count untouched. This also means the count has to be worked out before `is_thumb` is overwritten; in the reverse order the two would always look equal and the total would never move.

For the old state I use `isHasThumb()` and not the raw int. Only the value 1 counts as thumbed there, so an odd value such as 2 reads as false. Setting such a comment to true is then a real change: `is_thumb` becomes 1 and the count rises by one. Setting it to false normalises the int to 0 and leaves the count alone. Comparing raw ints would treat 2 to 0 as a removal and take away a thumb that the getter never reported.

The lower end needs a decision too. An entity can arrive with `is_thumb` 1 and `thumb_count` 0, perhaps because the total lags behind the state. Plain subtraction would show -1, which is nonsense on a thumb button, so removal stops at 0. The cost is that thumbing that entity again gives 1, not the original 0. I accept that, since one thumb with a total of 1 is the more truthful reading anyway.

Replies have the same weakness in a stronger form. `ReplyCommentItemsBean` holds `is_thumb` and `thumb_count`, but offers only the generated field accessors, so any code toggling a reply has to know that 1 means thumbed and remember to fix the count itself. I give it the same pair of methods under the same names, so a comment row and a reply row can be handled alike. Thumbing a reply changes that reply only; the bean is a static nested class and has no hold on the comment around it.

The rule about changes and the floor belongs in one place. I put it in a private static helper on the outer entity, which both nested classes can call directly. A shared base class would also work, but it would move fields up out of two serializable classes, and that touches how the objects are written and probably how the JSON mapper finds them. A small function over an int and two booleans leaves the fields exactly where they are.

The other option is to leave the setter alone and introduce a separate toggle method that handles both fields. That would be safest for existing callers, but the method whose purpose is local toggling would go on producing the mismatch, and every screen would have to learn to avoid it. Fixing the setter puts the correction where the wrong state is created.

The generated `setIs_thumb` and `setThumb_count` stay plain assignments. They are the right tools when the server sends an authoritative state or total, and assigning the count after a toggle simply replaces the local estimate. The header and method comments say this, because the difference between the two kinds of setter is now something a caller has to know.

One thing still has to be checked elsewhere: any code that calls `setHasThumb` and then adds or subtracts one by hand would now count twice, and should drop its own arithmetic. The share code in `SquareMessageAc` and `SceneXQAc` takes a comment or its base info as an argument to `startShare`; the signatures it depends on do not change, and sharing probably does not touch thumbs at all.

A test should pin the pair of values and not just the boolean. From 0 and 5, true gives 1 and 6, true again still gives 1 and 6, and false returns to 0 and 5. From 1 and 0, false gives 0 and 0. From 2 and 3, true gives 1 and 4, while false gives 0 and 3. The same cases should run against a reply, plus one that toggles a reply inside a comment and confirms that the comment's own state and count stay put. A last case should call `setIs_thumb` alone and see the count unmoved.

@@ -1,8 +1,9 @@
 /*
  * Deserialized thread: one comment with its author, the content it belongs to and its replies,
  * plus a total. Thumb state is stored as the int is_thumb and exposed as a boolean through
- * isHasThumb and setHasThumb, so it can be toggled locally. UserBean here is its own class,
- * separate from the same-shaped one in ApiCommentShowEntity.
+ * isHasThumb and setHasThumb, on the comment and on each reply, so it can be toggled locally.
+ * setHasThumb moves thumb_count along with the state; the plain field setters do not. UserBean
+ * here is its own class, separate from the same-shaped one in ApiCommentShowEntity.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -21,6 +22,17 @@
     private ApiCommentReplyEntity.CommentItemBean comment_item;
     private int total;
 
+    /**
+     * Thumb count after the state goes from hadThumb to hasThumb. It moves by one only when the
+     * state really changes, and a removal never takes it below zero.
+     */
+    private static int thumbCountAfter(int count, boolean hadThumb, boolean hasThumb) {
+        if (hadThumb == hasThumb) {
+            return count;
+        }
+        return hasThumb ? count + 1 : Math.max(count - 1, 0);
+    }
+
     @Getter
     @Setter
     public static class CommentItemBean implements Serializable {
@@ -30,7 +42,7 @@
         private String url;
         private int is_del;     //1-已删除
         private int is_thumb;
-        private int thumb_count;
+        private int thumb_count;    //点赞数，setHasThumb 会同步增减
         private int reply_count;
         private int view_count;
         private int square_type;
@@ -47,7 +59,14 @@
             return is_thumb == 1;
         }
 
+        /**
+         * Local toggle: stores the state and moves thumb_count with it. Setting the state it
+         * already has leaves the count alone. For values sent by the server use setIs_thumb and
+         * setThumb_count, which only assign.
+         */
         public void setHasThumb(boolean hasThumb) {
+            // The count goes first, while is_thumb still holds the old state.
+            thumb_count = thumbCountAfter(thumb_count, isHasThumb(), hasThumb);
             // Writes back 1 or 0, so reading after setting returns the same boolean.
             is_thumb = hasThumb ? 1 : 0;
         }
@@ -75,6 +94,9 @@
             }
         }
 
+        /**
+         * 留言下的一条回复，点赞规则与留言相同
+         */
         @Getter
         @Setter
         public static class ReplyCommentItemsBean implements Serializable {
@@ -83,9 +105,24 @@
             private String created;
             private int is_del;
             private int is_thumb;
-            private int thumb_count;
+            private int thumb_count;    //点赞数，setHasThumb 会同步增减
             private String reply_nickname;  //被回复人的昵称
             private UserBean user;
+
+            public boolean isHasThumb() {
+                // Same reading as on the comment: only the value 1 counts as thumbed.
+                return is_thumb == 1;
+            }
+
+            /**
+             * Local toggle for this reply alone: stores the state and moves its thumb_count.
+             * The count of the comment it belongs to is not touched.
+             */
+            public void setHasThumb(boolean hasThumb) {
+                // The count goes first, while is_thumb still holds the old state.
+                thumb_count = thumbCountAfter(thumb_count, isHasThumb(), hasThumb);
+                is_thumb = hasThumb ? 1 : 0;
+            }
         }
 
         @Getter
